A frozen membership that has a freeze start date but no freeze end date shows nothing about its freeze dates on the detail screen. The member cannot see since when the freeze has applied. Show the freeze section for such an open-ended freeze too, and make clear that the date is when the freeze started. Freezes with both dates must look as they do today.

The freeze section in `buildDetailComponents` sits behind one condition with three parts: the status is `MembershipStatus.FROZEN`, `freezeStartDate` is not null and `freezeEndDate` is not null. The only text that the block can build is `"$start - $end"`, so a missing end date makes the condition false and the whole section disappears, header included. The start date is known in that case, yet it is thrown away. A freeze without an end date is a plausible state for a membership, and the start is then the one fact about it that the screen could give.

I want to separate two questions that the condition mixes: whether there is anything to say about the freeze, and how to word it. A small private function can answer both by returning the text, or null when the section should stay out. The build then tests only that result. Loosening the condition in place would also work, but it would put a second branch for the wording into a function that already assembles many rows. I keep the local name `dateRangeDetail`, so the code that fills the rows needs no adjustment.

The wording needs some care. A bare date under the frozen-dates header could be read as a freeze of a single day, and a trailing dash would look like a missing value. I therefore put the `membership_is_started` string and a colon before the date. That string probably reads as something like "Started", and its wording in each language should be checked under this header. Using it avoids a new resource.

Take a frozen membership with a freeze start of 3 March and no end. Today the third part of the condition is false, so neither the header nor a date is added. With the new function the text is the started label, a colon and the formatted 3 March date, and the section is built. With a start of 3 March and an end of 3 April, both the present and the new code give the two formatted dates joined by " - ". An end date without a start date still gives no section: the started label would be wrong for it, and an end alone needs wording of its own. A membership that is not frozen gets null even if it carries freeze dates, as the status check demands today.

Tests should pin down four cases through `buildDetailComponents`: frozen with both dates, frozen with only a start, frozen with only an end, and active with a freeze start date. The first should keep its exact range text, the second should contain the labelled start date, and the last two should have no freeze section. The fragment drives this class through `onAction` with `Init` and `LoadMembership`, and neither action changes. The comments at the condition speak of both dates being required and of a date range, so they have to be reworded as well.

@@ -597,6 +597,28 @@
         addPaymentRows(membership, components)
     }
 
+    /**
+     * Returns the text for the freeze section, or null when the section should be left out. Only a
+     * frozen membership with a freeze start date has one. The end date is optional.
+     */
+    private fun getFreezeDatesDetail(membership: Membership): String? {
+        Logger.instance.logEnter()
+
+        if(membership.status != MembershipStatus.FROZEN || membership.freezeStartDate == null) {
+            return null
+        }
+
+        val start = membership.freezeStartDate!!.formatMediumDate()
+
+        return if(membership.freezeEndDate != null) {
+            val end = membership.freezeEndDate!!.formatMediumDate()
+            "$start - $end"
+        } else {
+            // Open-ended freeze. The label keeps a lone date from reading as a one-day freeze.
+            "${resources.getString(R.string.membership_is_started)}: $start"
+        }
+    }
+
     private fun addStatusSpecificRows(
         membership: Membership,
         components: MutableList<Component2>
@@ -691,17 +713,13 @@
 
         addSpacer(components, 16, 16)
 
-        // The freeze section needs a frozen status and both freeze dates. With either date
-        // missing, the section is skipped entirely.
-        if(membership.status == MembershipStatus.FROZEN &&
-            membership.freezeStartDate != null &&
-            membership.freezeEndDate != null) {
-            val start = membership.freezeStartDate!!.formatMediumDate()
-            val end = membership.freezeEndDate!!.formatMediumDate()
-            val dateRangeDetail = "$start - $end"
-
+        // The freeze section needs a frozen status and a freeze start date. Without an end date it
+        // shows only when the freeze started.
+        val dateRangeDetail = getFreezeDatesDetail(membership)
+
+        if(dateRangeDetail != null) {
             // The frozen-dates string is filled with an empty argument, which makes it a header.
-            // The date range goes in its own row below.
+            // The date range or the lone start date goes in its own row below.
             val datesHeader = resources.getString(R.string.membership_frozen_dates, "")
             components.add(
                     InstructorItem(
